The server's host name is written out four times in the shared constants: once inside the API root and once in each of the three image base locations. The header comment admits the image bases must be changed one by one. So moving the server by editing the API root leaves every coupon, news and partner image still pointing at the old machine, with nothing to warn about it. The host name should be stated once, with every endpoint and image location following from it. The schemes in use, and every resulting URL string, must stay exactly as they are.

The class is a bag of compile-time constants. The endpoints are already built the sensible way: each is BASE_URL plus a path, so the API root lives in one literal. The three image bases, IMAGE_LINK, NEWS_IMAGE_LINK and PARTNERS_IMAGE_LINK, are each a full literal of their own. Each spells the scheme, the host name, the shared "/app-shared/uploads/" folder and a subfolder. The host name in those three literals is the same one that sits inside BASE_URL. So the host is written four times, and the file's own header comment points this out as something the maintainer has to remember.

That is the weakness. The header says changing the host in BASE_URL "changes every request URL at once". That is true only of the API calls. Image loads are requests too, and they keep going to whatever host is baked into the three image literals. If the server moves, the natural edit is to BASE_URL alone. Logins, coupons and news would then work while every picture silently fails or comes from a stale machine. No compiler or test catches it, because the constants are all independent strings.

The obvious fix the code itself suggests would be to derive the image bases from BASE_URL. That does not work. BASE_URL carries the "/aplicatie-student/api" path, which the upload folders do not share. It also uses https, while the image literals use http. Stripping pieces off BASE_URL at runtime would also stop these values from being compile-time constants. Instead, I pull the host name out into its own constant, HOST. I build the API root as "https://" + HOST + "/aplicatie-student/api", and a new uploads root as "http://" + HOST + "/app-shared/uploads/". Concatenating string constants with literals is still a constant expression in Java. So BASE_URL and every endpoint derived from it stay compile-time constants, as do the image bases, and anything that inlines them keeps working.

I deliberately keep the two schemes exactly as they are. Switching the images to https might be desirable, but it is a behavioural change toward the server. The uploads path may not be served the same way, and that is not what this change is about. The new comments say plainly that the API goes over https and the uploads over http. A later change to the scheme is then a conscious decision in one spot, not an accident.

HOST and the uploads root are private. Nothing outside the class needs them today. Making them public would widen the surface of a class that other code leans on by name. BASE_URL, LOGIN_URL, COUPONS_URL and the rest keep their names and modifiers. So do IMAGE_LINK, NEWS_IMAGE_LINK and PARTNERS_IMAGE_LINK, and the broadcast actions are not touched at all. The test that registers a receiver with new IntentFilter(TallevexConstants.SYNC_DONE) is unaffected.

The values have to come out identical, character for character, so I check them. BASE_URL today is the literal "https://", then the host name, then "/aplicatie-student/api". Afterwards it is "https://" + HOST + "/aplicatie-student/api", with HOST holding exactly that host name, which gives the same string. LOGIN_URL is therefore still that root followed by "/student_webservice/login". For images, IMAGE_LINK today is "http://", the host, "/app-shared/uploads/cupoane/". Afterwards it is the uploads root "http://" + HOST + "/app-shared/uploads/" followed by "cupoane/". The events and parteneri bases work out the same way. All three still end with a slash, so a file name appended by callers still lands inside the right folder.

The trailing slash is the main edge case. The uploads root ends with "/" and each subfolder is written without a leading slash but with a trailing one. That avoids both a doubled slash and a missing one. The API root has no trailing slash, and the endpoint paths all start with "/", which is unchanged. COUPONS_URL still ends with a slash, and its comment stays true.

Besides the constants, the header comment has to change. It currently states that the image bases are separate literals to be changed one by one, which would become false. It also claims BASE_URL is where the host changes, when that will now be HOST. I rewrite it to say where the host lives, that both roots come from it, and which scheme each root uses. BASE_URL's one-line Javadoc gains a note that it is the https API root. Each image base gets a short comment naming which images it serves, since they no longer carry the full literal that made that obvious.

A test should pin the resulting strings, not the structure. For each of BASE_URL, the endpoint URLs and the three image bases, it should assert the full expected URL. It should also assert that the three image bases start with the same prefix as each other and share a host with BASE_URL. That way a future edit that reintroduces a hand-written host in one place fails loudly. It is also worth asserting that every image base ends with "/" and that BASE_URL does not.

Nothing else in the program should need touching. Callers read the same public names and get the same values. The only practical difference shows up the next time someone points the app at a different server: one edit to HOST now moves the API calls and all three image locations together.

@@ -1,16 +1,24 @@
 /*
  * Holds the app's web endpoints, image base locations, broadcast actions and string keys as
- * compile-time constants. Each endpoint is BASE_URL plus a path, so changing the host or API root
- * there changes every request URL at once. The three image bases are separate literals and must be
- * changed one by one. The final class and private constructor keep it from being extended or
- * instantiated.
+ * compile-time constants. The server's host name is written once, in HOST, and both the API root
+ * (BASE_URL) and the uploads root (UPLOADS_URL) are built from it, so changing the host there moves
+ * every request URL and every image location together. Each endpoint is BASE_URL plus a path, and
+ * each image base is UPLOADS_URL plus a folder. The API is reached over https and the uploads over
+ * http; the two schemes are kept apart on purpose and each is written in one place only. The final
+ * class and private constructor keep it from being extended or instantiated.
  */
 package ro.tallevex.utils;
 
 public final class TallevexConstants {
 
-	/** The Constant BASE_URL. */
-	public static final String BASE_URL = "https://www.app-host.example/aplicatie-student/api";
+	/**
+	 * The host name shared by the web service and the uploaded images. Every URL below is built
+	 * from it, so it is the one place to change when the server moves.
+	 */
+	private static final String HOST = "www.app-host.example";
+
+	/** The Constant BASE_URL: the API root on HOST, reached over https. */
+	public static final String BASE_URL = "https://" + HOST + "/aplicatie-student/api";
 	
 	public static final String LOGIN_URL = BASE_URL + "/student_webservice/login";
 	
@@ -27,11 +35,21 @@
 	
 	public static final String PARTNERS_URL = BASE_URL + "/student_webservice/agents";
 	
-	public static final String IMAGE_LINK = "http://www.app-host.example/app-shared/uploads/cupoane/";
+	/**
+	 * The root folder of the uploaded images on HOST, reached over http. Each image base below is
+	 * this root plus its own folder and ends with a slash, so a file name appended to it lands
+	 * inside that folder.
+	 */
+	private static final String UPLOADS_URL = "http://" + HOST + "/app-shared/uploads/";
 	
-	public static final String NEWS_IMAGE_LINK = "http://www.app-host.example/app-shared/uploads/events/";
+	/** Base location of the coupon images. */
+	public static final String IMAGE_LINK = UPLOADS_URL + "cupoane/";
 	
-	public static final String PARTNERS_IMAGE_LINK = "http://www.app-host.example/app-shared/uploads/parteneri/";
+	/** Base location of the news images. */
+	public static final String NEWS_IMAGE_LINK = UPLOADS_URL + "events/";
+	
+	/** Base location of the partner images. */
+	public static final String PARTNERS_IMAGE_LINK = UPLOADS_URL + "parteneri/";
 	
 	/**
 	 * A broadcast action string kept next to SYNC_DONE. A receiver only gets the broadcast if it
